Moving a selected connection point with the arrow keys cannot be undone. Drags, deletions and owner swaps each get an undo entry, but a nudge gets none. If Space follows some nudges, their distance is folded into the swap's entry, so one undo covers two different things. Every arrow press that actually shifts the point should be undoable on its own, with or without Ctrl, and a press that shifts nothing should leave no entry. A later swap should account only for its own movement, and arrow keys used in the middle of a drag should stay part of that drag.

The arrow branches of keyPressed do two things and then stop: they call move on selectedConnectPoint, then locateOnOwner so that the point sits on its owner's edge again. Nothing is handed to the action manager. The class comment lists creation, drag, delete and swap as the operations pushed as undoable actions, and the nudge is missing from that list. It is the one edit in this mode that changes the drawing without leaving a trace in the undo history.

The gap has a second effect through oldPt. A mouse press stores the point's centre there, and the Space branch computes its delta as the current position minus oldPt. The arrow branches never touch oldPt, so any distance nudged between the press and Space ends up inside the action recorded for the swap. The nudge is then undone or not depending on whether the user happens to press Space afterwards, which is accidental behaviour and not a design.

Take a point pressed at (50, 20) on a horizontal edge, and assume locateOnOwner leaves it alone when it is already on that edge. Ctrl+Right moves it to (60, 20). Under the present lines no action exists at this stage, and oldPt still reads (50, 20). If Space follows and the swap itself does not shift the point, the swap is recorded with dx = 10 and dy = 0. With the new lines, Ctrl+Right records its own move of dx = 10 and dy = 0, oldPt becomes (60, 20), and the swap records 0 and 0.

The four arrow branches differ only in direction, and each repeats the same pair of calls for the Ctrl and plain cases. Adding the recording to all eight copies would be easy to get wrong, so I put the work in one private method, nudgeConnectPoint, which takes the displacement. The step is chosen once before the switch: 10 with Ctrl held, otherwise 0.1f. Those are the same distances as today, and the order of move followed by locateOnOwner is kept.

The recorded delta cannot simply be the requested step, because locateOnOwner may change where the point ends up. On that same horizontal edge, Up asks for (50, 19.9), and the fitting probably brings the point back to (50, 20). Recording dy = -0.1f would then make undo push the point somewhere it has never been. So I read getX and getY before the move and again after the fitting, and record the difference. Using the same two getters on both sides also means the result does not depend on how the centre relates to the location.

When that difference is zero in both directions, I record nothing. An undo entry that does nothing visible is worse than none, since the user presses undo and sees no reaction. I compare exactly with zero and use no tolerance: a plain nudge is only 0.1 units, so a threshold could swallow real movement, and a tiny rounding residue recorded as a move is still a truthful description of what happened.

For the action itself I reuse rememberMovePortAct, which already wraps a point, a delta, an owner and a sub-owner in an ActionMovePort. A nudge keeps the point with the figure it belongs to, so it should look like an ordinary drag and not like a swap. I therefore pass getSubOwner() and subFig, which is how a finished drag describes itself, and not the owner twice as the Space branch does. How ActionMovePort treats those two arguments on undo still has to be checked, but a nudge and a drag should at least behave alike there.

After recording, oldPt has to advance. The user can press the mouse on a point, tap an arrow while the button is still down, and only then drag. The comment at the press says the stored centre is what release uses to compute the delta or to snap the point back. If oldPt stayed at the press position, the nudge would be counted once in its own action and again in the drag's, and a failed drag would snap back past the nudge. Storing the centre again after each nudge avoids both. The press and the nudge now share a small method, rememberOldPt, for that.

An arrow pressed in the middle of a drag is the opposite case. There the point is travelling freely, and the drag as a whole runs from oldPt to wherever it is dropped. A separate entry for the nudge would overlap with that. So when dragged is true, the method moves and fits the point as today but neither records nor advances oldPt, and the drag's own accounting covers the whole distance.

Space needs one more adjustment. Once nudges can be undone, the user can nudge, undo, and press Space while the point is still selected. The point is then back at (50, 20) while oldPt says (60, 20), and the swap would be recorded with dx = -10. Storing the centre immediately before the swap removes that. I do it only when no drag is under way, because during a drag the distance already travelled must stay in the swap's action: Space clears the selection, so no later step would record it.

I considered collecting a run of nudges into a single entry, which would be kinder when a key is held down and repeats. That would mean keeping a pending move and flushing it on the next press, on another key and on leaving the mode, and an undo issued before the flush would miss it. One action per effective key press is predictable and is available to undo straight away. The price is a longer history after a held key, which I accept.

Tests should pin down that Ctrl+Right along an edge adds exactly one move action with the real displacement, that a press fitted back to its starting place adds none, and that a nudge followed by Space gives two actions whose deltas do not overlap. Two sequences deserve their own cases: nudge, undo, then Space, and press, nudge, drag, release, where undoing both entries must bring the point back to the pressed position. An arrow pressed during a drag should add nothing before release.

@@ -2,8 +2,9 @@
  * An editing mode for the connection points attached to figures on the drawing panel. Left-click
  * near a point selects it, Ctrl+left-click on a figure's edge creates one, dragging moves the
  * selected point, and the arrow, Delete and Space keys nudge it, remove it or swap its owner. A
- * mouse press sets selectedConnectPoint and stores its centre in oldPt; drag, release and key
- * handlers read those fields. Creation, drag, delete and swap are each pushed to the action
+ * mouse press sets selectedConnectPoint and stores its centre in oldPt, which the arrow and Space
+ * keys bring up to date outside a drag; drag, release and key handlers read those fields.
+ * Creation, drag, nudge, delete and swap are each pushed to the action
  * manager as undoable actions built from the inherited selectedFigs and unselectedFigs lists. A
  * right-click on press or release returns the panel to its default mode.
  */
@@ -135,8 +136,8 @@
                         subFig.setSelected(true);
                         // The original centre is kept so that release can compute the move delta
                         // or snap the point back.
-                        oldPt.setPoint(subFig.getCenterX(), subFig.getCenterY());
                         selectedConnectPoint = subFig;
+                        rememberOldPt();
                         selectedOwner = null;
                         drawPanel.repaint();
                         return;
@@ -310,7 +311,7 @@
         drawPanel.repaint();
     }
     /**
-     * delete删除连接点，空格改变端口归属，方向键移动连接点（按ctrl键时每次移动10） <br>
+     * delete删除连接点，空格改变端口归属，方向键移动连接点（按ctrl键时每次移动10，移动可撤销） <br>
      * @param e KeyEvent
      */
     public void keyPressed(KeyEvent e) {
@@ -321,53 +322,20 @@
         if (selectedConnectPoint.getOwner() instanceof FigPrimitive) {
             return;
         }
+        // With Ctrl held, each arrow press moves the point 10 drawing units, otherwise 0.1.
+        float step = (e.getModifiers() & InputEvent.CTRL_MASK) != 0 ? 10f : 0.1f;
         switch (e.getKeyCode()) {
-            case KeyEvent.VK_LEFT:
-
-                // With Ctrl held, each arrow press moves the point 10 drawing units, otherwise
-                // 0.1; each move is followed by locateOnOwner so the point stays on its owner's
-                // edge.
-                if ( (e.getModifiers() & InputEvent.CTRL_MASK) != 0) { //左移
-                    selectedConnectPoint.move( -10, 0);
-                    selectedConnectPoint.locateOnOwner();
-                }
-                else {
-                    selectedConnectPoint.move( -0.1f, 0);
-                    selectedConnectPoint.locateOnOwner();
-                }
+            case KeyEvent.VK_LEFT: // 左移
+                nudgeConnectPoint( -step, 0);
                 break;
-            case KeyEvent.VK_RIGHT:
-
-                if ( (e.getModifiers() & InputEvent.CTRL_MASK) != 0) { //右移
-                    selectedConnectPoint.move(10, 0);
-                    selectedConnectPoint.locateOnOwner();
-                }
-                else {
-                    selectedConnectPoint.move(0.1f, 0);
-                    selectedConnectPoint.locateOnOwner();
-                }
+            case KeyEvent.VK_RIGHT: // 右移
+                nudgeConnectPoint(step, 0);
                 break;
             case KeyEvent.VK_UP: // 上移
-
-                if ( (e.getModifiers() & InputEvent.CTRL_MASK) != 0) { //上移
-                    selectedConnectPoint.move(0, -10);
-                    selectedConnectPoint.locateOnOwner();
-                }
-                else {
-                    selectedConnectPoint.move(0, -0.1f);
-                    selectedConnectPoint.locateOnOwner();
-                }
+                nudgeConnectPoint(0, -step);
                 break;
-            case KeyEvent.VK_DOWN:
-
-                if ( (e.getModifiers() & InputEvent.CTRL_MASK) != 0) { //下移
-                    selectedConnectPoint.move(0, 10);
-                    selectedConnectPoint.locateOnOwner();
-                }
-                else {
-                    selectedConnectPoint.move(0, 0.1f);
-                    selectedConnectPoint.locateOnOwner();
-                }
+            case KeyEvent.VK_DOWN: // 下移
+                nudgeConnectPoint(0, step);
                 break;
             case KeyEvent.VK_DELETE: // delete 删除连接点
                 // The deleted point cannot remain selected, so the selection is cleared.
@@ -376,6 +344,11 @@
                 break;
 
             case KeyEvent.VK_SPACE: // 改变端口归属
+                // Nudges are recorded separately and may have been undone since, so outside a
+                // drag the swap is measured from where the point is now.
+                if (!dragged) {
+                    rememberOldPt();
+                }
                 // After the swap, a move action is recorded with the delta from oldPt, using the
                 // point's current owner as both the new owner and the sub-owner, and then the
                 // point is deselected.
@@ -396,6 +369,37 @@
         }
         drawPanel.getManager().redraw();
         drawPanel.repaint();
+    }
+
+    /**
+     * Stores the centre of the selected point in oldPt, as the start of the next recorded move.
+     */
+    private void rememberOldPt() {
+        oldPt.setPoint(selectedConnectPoint.getCenterX(),
+                       selectedConnectPoint.getCenterY());
+    }
+
+    /**
+     * Moves the selected point by (dx, dy), fits it back onto its owner's edge and records the
+     * distance it really travelled, so that the nudge can be undone.
+     */
+    private void nudgeConnectPoint(float dx, float dy) {
+        float startX = selectedConnectPoint.getX();
+        float startY = selectedConnectPoint.getY();
+        selectedConnectPoint.move(dx, dy);
+        selectedConnectPoint.locateOnOwner();
+        // During a drag the nudge belongs to the drag, which is measured from oldPt as a whole.
+        if (dragged) {
+            return;
+        }
+        float movedX = selectedConnectPoint.getX() - startX;
+        float movedY = selectedConnectPoint.getY() - startY;
+        // Fitting may put the point back where it was; then there is nothing to undo.
+        if (movedX != 0 || movedY != 0) {
+            rememberMovePortAct(selectedConnectPoint, movedX, movedY,
+                                selectedConnectPoint.getSubOwner(), subFig);
+            rememberOldPt();
+        }
     }
 
     /**
